The ad card always shows the fixed title "Watch A Short Ad". Screens that want different wording, such as a bonus or retry offer, cannot change it. Callers should be able to supply their own title, which is resolved like the other texts, while existing callers keep today's title.

Today the card's title is a literal, "Watch A Short Ad", passed straight to AliasResolver.resolveAlias inside invoke. The resolved string is then drawn with the textPrimary colour at TextSizes.sp(14). The only values the card takes from outside are onWatch and minutes. The minutes value already varies the subtitle, but the title cannot vary at all. Any screen that wants a different heading for the same card has to copy the whole row layout.

I want the title to be a captured value like minutes. I will store it in a new public final field, set from a new three-argument constructor. The existing two-argument constructor will delegate to it with the current literal. That way the one known caller, which builds the card with new CardContent(actions, titleRes), compiles and renders exactly as before. I keep the title as a raw string and still pass it through AliasResolver.resolveAlias at draw time. Resolving it earlier, in the constructor, would be inconsistent with the subtitle template and the "Watch" label, which are both resolved during composition. I prefer a constructor overload to a setter because the class is a Function3 with final fields, and it should stay immutable.

A null title needs a rule. Passing null on to resolveAlias and then to the text call could fail deep in composition. So the new constructor falls back to the same default literal when the title is null. The comment above the title call talks about "the literal", which will no longer be accurate, so I will reword it to say the stored title is resolved. The subtitle, the icon box and the button are untouched.

Two examples. With new CardContent(cb, 5), the title resolves "Watch A Short Ad" under both the present and the new code. With new CardContent(cb, 5, "Bonus Minutes"), the present code has no such constructor, and the new code draws whatever resolveAlias("Bonus Minutes") returns. A test should check that the two-argument constructor leaves title equal to "Watch A Short Ad", that a null title also gives that default, and that a custom title is stored unchanged.

@@ -23,13 +23,25 @@
     // Minutes of VPN time shown in the subtitle.
     public final int minutes;
 
+    // Title text shown above the subtitle; resolved through AliasResolver when drawn.
+    public final String title;
+
     /**
      * minutes is kept as an int and only turned into its decimal string when the subtitle is
      * built, so 0 or a negative value is passed as is.
      */
     public CardContent(Function0 onWatch, int i) {
+        this(onWatch, i, "Watch A Short Ad");
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom title. A null title falls back to
+     * the default "Watch A Short Ad".
+     */
+    public CardContent(Function0 onWatch, int i, String title) {
         this.onWatch = onWatch;
         this.minutes = i;
+        this.title = title != null ? title : "Watch A Short Ad";
     }
 
     @Override
@@ -141,9 +153,9 @@
                 h.c_2.n(columnKey, composer, columnKey, setKeyHash);
             }
             h.c_2.o(0, columnContent, new O.v0_2(composer), composer, 2058660585);
-            // The literal goes through AliasResolver.resolveAlias, and the resolved result, not
-            // the literal, is drawn.
-            String resolveAlias = AliasResolver.resolveAlias("Watch A Short Ad");
+            // The stored title goes through AliasResolver.resolveAlias, and the resolved result,
+            // not the raw title, is drawn.
+            String resolveAlias = AliasResolver.resolveAlias(this.title);
             long titleColor = AppTheme.colors().textPrimary;
             M.e2_2.b(resolveAlias, null, titleColor, TextSizes.sp(14), null, I0.y_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The template is resolved first, then B6.n_2.j receives it with the placeholder text
